When TLS is layered over an already connected socket, such as a proxy tunnel, the handshake waits on whatever read timeout that socket carries. If it has none, a peer that goes silent holds the connecting thread for good. Let callers give the socket factory an optional limit, in milliseconds, on how long such a handshake waits for the peer, without shortening later reads. Off by default, with today's behaviour then unchanged; negative values are rejected. If a limited handshake fails, the caller gets the handshake error, and the connection is closed when the factory was told to own it.

The layered createSocket builds an SSLSocket over the socket it is handed and goes straight to the superclass hostname verifier. Creating a layered socket in JSSE does not exchange any TLS messages by itself, so the handshake probably happens inside verify, when the verifier asks for the session. Nothing in the method looks at the read timeout, so the handshake inherits whatever the plain socket had.

That inheritance is the awkward part. A read timeout of 0 in Java means wait without end, and a value that suits slow application responses can be far too generous for a handshake. A caller can lower the timeout on the plain socket beforehand, but then has to remember to raise it again on the result, and has no good moment to do so if the call fails. The factory is the one place that knows exactly when the handshake of a layered socket starts and ends, so the limit belongs here.

I want this as a setter on the factory, setHandshakeTimeout, rather than another constructor argument. The existing constructor stays as it is, and the code in ConnectionFactory that logs a "SAPSSLSocketFactory error" needs no change. The field is a volatile int because a factory is probably configured on one thread and used for connections on others. Its default of 0 means the feature is off, and in that case the new helper returns before touching the socket, so the verifier drives the handshake just as it does now. A negative value gets an IllegalArgumentException in the setter, where the mistake is made, rather than a confusing failure at the next connection.

With a limit set, the helper calls startHandshake explicitly between creating the socket and verifying the host. I could instead leave the handshake to the verifier and wrap that call in the timeout handling, but then a name mismatch and a silent peer would arrive through the same path, and the cleanup would have to apply to both. Doing the handshake first keeps the verifier step untouched: it still runs on every layered socket, and it finds a session already established. One consequence is that, with a limit set, a failed handshake surfaces as the exception from startHandshake, which may differ in type from what the verifier would raise. Both are IOExceptions as far as the method signature goes.

The timeouts need some care. Take a plain socket with a read timeout of 0 and a limit of 10000. Today the handshake reads with 0 and a silent peer blocks the thread indefinitely. With the new code the socket is set to 10000 for the handshake, a silent peer produces an exception after about ten seconds of waiting, and a successful handshake puts the value back to 0, so later reads behave as they did before.

Now take a socket that already carries 5000 with the same limit of 10000. Setting 10000 blindly would make the handshake more patient than the caller asked for, so the limit only applies when the previous value is 0 or larger than the limit. Here the handshake runs at 5000 and the socket ends at 5000, the same as today. With 30000 on the socket it drops to 10000 for the handshake and returns to 30000.

Failure is the other case to settle. After a failed handshake the TLS socket is of no use, and the caller never receives a reference to it. If autoClose is true, the layered socket owns the connection, so the helper closes it. If autoClose is false, the plain socket still belongs to the caller, so the helper leaves it open and only restores its read timeout, working on the plain socket because that is the one the caller keeps. Either step can itself throw an IOException, and I swallow that one so that the handshake error, which explains what happened, is what reaches the caller.

The limit has two boundaries that the comments should state honestly. It is a read timeout, so it bounds each wait for the peer and not the total length of the handshake; a peer that trickles bytes can take longer. A hard total would need a timer thread that closes the socket, which is much more machinery than a stalled tunnel calls for. And it does not cover the no-argument createSocket, which returns a socket that is not connected yet. Its handshake comes later, and the superclass probably sets the read timeout from the HTTP parameters when it connects, so a value placed there would likely be overwritten.

A test should use a local server socket that accepts and never answers, and check that a limit of a few hundred milliseconds ends the call with an IOException, that the plain socket is closed with autoClose true, and that it stays open with its old timeout with autoClose false. A successful handshake should leave 0, 5000 and 30000 as they were. It is also worth pinning down that a negative limit is refused and that a host mismatch still fails when a limit is set.

@@ -4,6 +4,7 @@
  * HttpsTrustManager and installs that one object as both key manager and trust manager, so
  * client-certificate selection and server trust checks go through it. Both createSocket overloads
  * draw from that context, and only the layered overload runs the superclass hostname verifier.
+ * An optional handshake timeout limits how long the layered overload waits for a silent peer.
  */
 package com.sap.mobile.lib.sdmconnectivity;
 
@@ -44,6 +45,12 @@
 	private static HttpsTrustManager s_oInstance;
 	private ISDMLogger mLogger;
 
+	/**
+	 * Read timeout in milliseconds for the handshake of layered sockets, 0 when none is set.
+	 * Volatile, because connections may be opened on other threads than the configuring one.
+	 */
+	private volatile int mHandshakeTimeout;
+
 	public SAPSSLSocketFactory(KeyStore truststore, TrustManager[] oTMManagers) throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException {
 
@@ -64,10 +71,26 @@
 		mLogger.i("SDMConnectivity", "SSL Contect initialized with HttpsTrustManager");
 	}
 
+	/**
+	 * Limits how long the handshake of a socket layered over a connected one waits for the peer.
+	 * The limit applies to each read and not to the handshake as a whole. Sockets from the
+	 * overload without arguments are not affected.
+	 * 
+	 * @param timeoutMillis
+	 *            the limit in milliseconds, or 0 to keep the timeout of the underlying socket
+	 */
+	public void setHandshakeTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Handshake timeout must not be negative");
+		}
+		mHandshakeTimeout = timeoutMillis;
+	}
+
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
 		// Layers TLS over an already connected plain socket.
 		SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+		handshakeWithinTimeout(socket, sslSocket, autoClose);
 		// On a name mismatch the verifier throws an IOException, and the socket is not closed
 		// here.
 		getHostnameVerifier().verify(host, sslSocket);
@@ -77,7 +100,40 @@
 	@Override
 	public Socket createSocket() throws IOException {
 		// Returns an unconnected socket, so no hostname is checked in this method.
+		// Its handshake comes after connecting, so the handshake timeout is not applied either.
 		return sslContext.getSocketFactory().createSocket();
 	}
 
+	/**
+	 * Runs the handshake of a layered socket under the handshake timeout, or does nothing when
+	 * none is set. A shorter timeout already on the socket is kept, and the previous value is
+	 * restored after the handshake.
+	 */
+	private void handshakeWithinTimeout(Socket socket, SSLSocket sslSocket, boolean autoClose) throws IOException {
+		int timeout = mHandshakeTimeout;
+		if (timeout == 0) {
+			return;
+		}
+		int previous = sslSocket.getSoTimeout();
+		if (previous == 0 || previous > timeout) {
+			sslSocket.setSoTimeout(timeout);
+		}
+		try {
+			sslSocket.startHandshake();
+		} catch (IOException e) {
+			try {
+				if (autoClose) {
+					sslSocket.close();
+				} else {
+					// The plain socket still belongs to the caller.
+					socket.setSoTimeout(previous);
+				}
+			} catch (IOException ignored) {
+				// The handshake error is the one the caller needs to see.
+			}
+			throw e;
+		}
+		sslSocket.setSoTimeout(previous);
+	}
+
 }
